The registry agent only accepts full component paths as registry names, even though it already holds a map of displayable registries by key. Clients that know only a registry's key from that map should be able to pass the key to any registry operation. Full paths must keep working exactly as now.

Today `findRegistry` resolves the given name with `resolveName` and accepts it only if the result is a `Registry`. Anything else ends in the "registryAgentNotARegistry" `RegistryException`. The javadoc says the registry map is deliberately not used here. That is because standard registries such as /atg/dynamo/Configuration are not in the map. Yet `mRegistryMap` already pairs short keys with registries, and `getRegistryName` can turn a key into an absolute name. Every public operation that takes a registry name, except the `checkOutItem` stub, goes through `findRegistry`, so a client holding a key has to make a second call for the name first.

I keep component resolution as the first step, so every name that works today resolves as before. Only when that step fails do I consult the map. Replacing resolution with a map lookup would break the standard registries the javadoc mentions. Resolving map names somewhere in each public method would repeat the same logic two dozen times. With the fallback inside `findRegistry`, every operation that calls it gains the feature at once.

In the fallback, a map value that is itself a `Registry` is returned directly. Otherwise I reuse `getRegistryName`, which already handles both value forms, a plain String or a `GenericService`. I then resolve that absolute name and check it for `Registry` again. `getRegistryName` does not call `findRegistry`, so there is no recursion. A null map or null name skips the fallback. A key whose entry is missing, or names a non-registry, still ends in the same exception with the same message, so the error path does not change. The javadoc and the comment in `setRegistryMap`, which says `findRegistry` ignores the map, both become false and need rewording.

Example: with the map holding "cc" → "/atg/cci/CCRegistry", `findRegistry("cc")` currently throws because "cc" does not resolve to a registry. After the change it returns the CCRegistry component. `findRegistry("/atg/cci/CCRegistry")` returns the same registry both before and after. A test should check key lookup through both a String value and a service value, that absolute names are unaffected, and that an unknown key still throws `RegistryException`.

@@ -727,10 +727,10 @@
   /**
    * Given an absolute component name for a registry (such as /atg/cci/CCRegistry),
    * find it and return the associated Registry object.  If found, return the Registry.
-   * Otherwise, throw a RegistryException.  Note that we don't use the registry map to
-   * locate this since we need to get standard registries such as
-   * /atg/dynamo/Configuration as well.  So any request to get to a
-   * registry eventually drives to this call.
+   * Otherwise, throw a RegistryException.  The name is first resolved as a component,
+   * so standard registries such as /atg/dynamo/Configuration are found even though
+   * they are not in the registry map.  If that fails, the name is looked up as a key
+   * in the registry map.  So any request to get to a registry eventually drives to this call.
    * @param pRegistryName  The absolute component name for the registry.
    * @return the registry.
    */
@@ -738,12 +738,24 @@
     throws RegistryException {
       // Resolve the component and make sure it is a registry
       Object object = resolveName(pRegistryName);
-      // A name that resolves to nothing and a name that resolves to a non-Registry component both
-      // end in the same "not a registry" exception.
       if (object != null) {
           if (object instanceof Registry)
             return (Registry) object;
       }
+      // Fall back to the registry map so a display key can stand in for the component name.
+      if (mRegistryMap != null && pRegistryName != null) {
+          Object mapped = mRegistryMap.get(pRegistryName);
+          if (mapped instanceof Registry)
+            return (Registry) mapped;
+          String mappedName = getRegistryName(pRegistryName);
+          if (mappedName != null) {
+              object = resolveName(mappedName);
+              if (object instanceof Registry)
+                return (Registry) object;
+          }
+      }
+      // A name that resolves to nothing, to a non-Registry component, or to no usable map entry
+      // ends in the same "not a registry" exception.
       throw new RegistryException
         (ResourceUtils.getMsgResource("registryAgentNotARegistry", 
                                       RESOURCE_NAME, RESOURCES,
@@ -773,8 +785,8 @@
    */
   public void setRegistryMap(ServiceMap pMap) {
 
-        // Only getRegistryName reads this map. findRegistry resolves names directly and ignores
-        // it.
+        // getRegistryName reads this map, and findRegistry falls back to it when a name does not
+        // resolve to a registry component.
         mRegistryMap = pMap;
   }
 
